Restart blocks for ExpenseCard, renderImageOrText and ErrorMessageView are all built through one constructor that takes a bare tag number and two untyped arguments. A wrong tag, or the tag and changed flags swapped, compiles without complaint and only fails with a ClassCastException when the block is rerun. Callers should have a way to create the block for each of the three composables where the compiler checks the argument types and no tag has to be given. Existing constructor calls must keep compiling and behave as they do now, including any unrecognised tag rerunning ErrorMessageView.

The class is one restart block shared by three composables. An int tag selects the call, and the first two arguments of that call sit in two fields declared as Object. The switch in invoke casts them back: ExpenseCardData and Function0 for tag 0, String and CyrazoImage for tag 1, and ErrorMessage and Function1 for everything else. The class comment is open about the price: a tag that doesn't match its arguments ends in a ClassCastException.

The cause is that the link between tag and argument types exists only in that switch and in prose. Nothing at construction expresses it. The failure also arrives late, because construction succeeds and the cast only happens when invoke runs, so the stack trace points at the rerun and not at the place where the wrong tag was written. A block that is never rerun hides the mistake altogether.

A concrete case: someone builds a block with changed 6, tag 1, a modifier, an ExpenseCardData and a Function0. Today that compiles, and on rerun the tag 1 branch casts the ExpenseCardData to String and throws. A subtler case is transposing the two leading ints. ExpenseCardKt passes changed, then 0, then the modifier, the state and onClick; written as 0, then 6, the tag becomes 6, the switch falls to default, and the ExpenseCardData is cast to ErrorMessage. Both slips are easy to make because both leading values are plain ints.

What I want is one typed way in per composable. Three static factories on the class do that: forExpenseCard, forImageOrText and forErrorMessage. Each declares the exact types its branch casts to and fills in the tag itself. With the first example, handing an ExpenseCardData to forImageOrText is a compile error, since it wants a String. The transposition disappears as well, because changed is the only int a factory accepts. For correct input the result is the same object state as before: forExpenseCard with a state, an onClick, a modifier and 6 yields tag 0, changed 6, and the two arguments in first and second.

I considered checking the argument types against the tag inside the constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing constructor calls do. Splitting the class into three would be the cleanest typing, yet the class exists precisely to be shared, and ExpenseCardKt already constructs it with a tag. Factories add the safety without taking anything away, so callers can move over one at a time.

The factories take their arguments in the order the composables do, meaning the two call arguments, then the modifier, then changed. The constructor puts changed and tag first, which is awkward to remember, and there is no reason to carry that order into a new entry point. The composer is not a parameter because invoke receives it when the block runs. The changed value is stored untouched, and bit 0 is still ORed in by the branches, so callers should pass the same flags they pass to the constructor now.

Once the factories choose tags, bare numbers would appear both there and in the switch, and those have to agree. I give the three tags private names and use them for the case labels, with values 0 and 1 unchanged. The error message tag needs a number of its own, and 2 is the natural next one. It must not become a case label that replaces default, though: the documented rule is that any other value reruns ErrorMessageView, and a constructor caller may rely on that. So default stays as the third branch, with a comment saying it covers both the named tag and the rest.

The constructor keeps its signature and remains public, so the ExpenseCardKt call compiles and produces the same block. PaymentComponentsKt also creates a ContentLambda from just two arguments; that is probably a namesake in its own package, and it is unaffected in any case because no constructor changes here. The class comment does need a sentence, since its warning about mismatched tags should apply only to the constructor path and point readers to the safer one.

A test should pin the mapping: each factory gives tag 0, 1 or 2 respectively, with first, second, modifier and changed holding exactly what was passed in. It is also worth asserting that forExpenseCard matches a direct constructor call with tag 0 field by field. Rejection of wrong types is the compiler's job, so it needs no runtime test.

@@ -2,8 +2,9 @@
  * Shared restart block for three unrelated composables, chosen by tag: 0 reruns ExpenseCard, 1
  * reruns renderImageOrText, and any other value reruns ErrorMessageView. The two Object fields
  * hold that call's first two arguments and are cast back to the types the chosen branch expects,
- * so a tag that doesn't match its arguments ends in a ClassCastException. Each branch ORs bit 0
- * into the stored changed flags before passing them on.
+ * so a tag that doesn't match its arguments ends in a ClassCastException. Only the constructor
+ * allows such a mismatch: the static factories take typed arguments and set the tag themselves.
+ * Each branch ORs bit 0 into the stored changed flags before passing them on.
  */
 package util.expense;
 
@@ -20,6 +21,13 @@
 import util.runtime.Composer;
 
 public final class ContentLambda implements Function2 {
+    /** Reruns ExpenseCard. */
+    private static final int TAG_EXPENSE_CARD = 0;
+    /** Reruns renderImageOrText. */
+    private static final int TAG_IMAGE_OR_TEXT = 1;
+    /** Reruns ErrorMessageView, as does every tag other than the two above. */
+    private static final int TAG_ERROR_MESSAGE = 2;
+
     public final int tag;
     public final Object first;
     public final Object second;
@@ -39,10 +47,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Restart block for ExpenseCard. Like the two factories below, it takes the arguments in the
+     * composable's own order, without the composer, which invoke receives.
+     */
+    public static ContentLambda forExpenseCard(
+            ExpenseCardData state, Function0 onClick, androidx.compose.ui.d modifier, int changed) {
+        return new ContentLambda(changed, TAG_EXPENSE_CARD, modifier, state, onClick);
+    }
+
+    /** Restart block for renderImageOrText. */
+    public static ContentLambda forImageOrText(
+            String text, CyrazoImage image, androidx.compose.ui.d modifier, int changed) {
+        return new ContentLambda(changed, TAG_IMAGE_OR_TEXT, modifier, text, image);
+    }
+
+    /** Restart block for ErrorMessageView. */
+    public static ContentLambda forErrorMessage(
+            ErrorMessage errorMessage,
+            Function1 onAction,
+            androidx.compose.ui.d modifier,
+            int changed) {
+        return new ContentLambda(changed, TAG_ERROR_MESSAGE, modifier, errorMessage, onAction);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (tag) {
-            case 0:
+            case TAG_EXPENSE_CARD:
                 {
                     ExpenseCardData state = (ExpenseCardData) first;
                     Function0 onClick = (Function0) this.second;
@@ -52,8 +84,8 @@
                     ExpenseCardKt.ExpenseCard(state, onClick, modifier, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            // Tag 1 takes a text and a CyrazoImage for renderImageOrText.
-            case 1:
+            // Takes a text and a CyrazoImage for renderImageOrText.
+            case TAG_IMAGE_OR_TEXT:
                 {
                     String text = (String) first;
                     CyrazoImage image = (CyrazoImage) this.second;
@@ -63,6 +95,7 @@
                     PaymentComponentsKt.renderImageOrText(text, image, modifier, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
+            // TAG_ERROR_MESSAGE and any tag not named above.
             default:
                 {
                     ErrorMessage errorMessage = (ErrorMessage) first;
